The rule that dates in this record go through DateAsStringSerializer is spelled out separately on each date property. The same serializer argument appears twice, on lines already crowded by the JSON key, the type and the nullability, and any further date would need it copied again. Please state the rule once for the file, so that the date properties read like their neighbours. This is a tidy-up only: JSON keys, property names, types, constructor order and which keys are required must stay as they are, and decoding must give the same results. Keep the comments accurate.

Today postedAt and updatedAt each carry two annotations: the SerialName that gives the key, and a Serializable annotation whose only job is to name DateAsStringSerializer. The second one is identical on both lines. It says nothing about the individual property; it says how this file treats java.util.Date. The neighbouring lines, such as userProfile and postId, need only a key, so the two date lines are the longest around them for a reason that has nothing to do with what makes them different.

The cause is that kotlinx.serialization has no built-in serializer for java.util.Date, so the plugin must be told which one to use. Annotating the property is one way to tell it, but the library also has a file-level form, UseSerializers, meant for exactly this case: one third-party type, one format, several properties. It takes the serializer class and applies it to every property of the matching type declared in that file. That moves the fact to the level at which it is true, and the imported DateAsStringSerializer is still used, just from one place.

I considered a typealias for Date with the serializer attached. It would also remove the repetition, but it brings a new name that leaks into the package and makes readers look up what the alias stands for, while the property type stops saying plainly that it is a Date. Marking the type as contextual is worse, because the serializer would then have to be registered in whatever Json instance decodes the payload, and that configuration lives elsewhere. The file-level annotation keeps everything resolved at compile time and leaves Date? written as Date?.

Nullability is the detail to check, because both properties are Date? and not Date. The plugin looks for a file-level serializer for the type as written and, for a nullable type, falls back to the one for its non-null form, so a serializer declared for Date serves Date? as well. DateAsStringSerializer is probably declared for plain Date, but either declaration resolves. Neither property gets a default value, so both keys stay required under default Json settings, as the class comment already says.

Two inputs show that the behaviour holds. A payload that has updated_at but no created_at fails to decode today under default settings, since postedAt has no default, and it fails the same way afterwards for the same reason. A payload in which both keys hold strings the serializer accepts passes each string to DateAsStringSerializer today and does so afterwards, giving the same two Date values. What does change is the source: if someone writes a third property of type Date? with only a key, the plugin rejects it today for lack of a serializer, whereas afterwards it compiles and uses the file's one.

That convenience has a limit worth writing down. A later date in a different format would silently pick up the file's serializer unless it names its own. An annotation on the property takes precedence, so the escape hatch exists, and I want the class comment to mention it. The registration also stops at the file boundary: PostMedia and MentionResponse, if they hold dates, go on choosing their own serializers. The header comment should say so, because it is where the date handling is described now.

Nothing outside needs to follow. DiscoverPostResponse holds a list of these records and DiscoverPostMapper takes one as a parameter; both depend on the class, its property names and its types, none of which move. The constructor keeps its parameter order, so positional construction is unaffected too. The annotation must stand before the package line, with its import among the others, which Kotlin allows.

A test should pin the wire contract and not the annotation. Decoding a record with post_id, is_highlighted and both date keys should give the Date values DateAsStringSerializer itself yields for those strings, and encoding that record should still write created_at and updated_at in the serializer's form. A second case should drop created_at and expect a decoding failure, which guards against someone later taking the nullable type as a sign that the key is optional.

@@ -1,16 +1,21 @@
 /*
  * Holds one post record decoded from a network response, with each property bound to an exact JSON
  * key by @SerialName. The keys mix snake_case and camelCase, so each must be matched exactly as
- * written. The two date fields are decoded through DateAsStringSerializer, and nested entries are
- * decoded into PostMedia and MentionResponse lists. The class only carries data, with nothing
- * beyond the members a data class and the serialization plugin generate.
+ * written. Date properties are decoded through DateAsStringSerializer, which is set once for the
+ * whole file, so they carry no annotation of their own for it. Nested entries are decoded into
+ * PostMedia and MentionResponse lists, and the file-wide serializer does not reach into those
+ * classes. The class only carries data, with nothing beyond the members a data class and the
+ * serialization plugin generate.
  */
+@file:UseSerializers(DateAsStringSerializer::class)
+
 package app.dranevik.feature.activity.wall.api.network.response
 
 import app.dranevik.network.serializer.DateAsStringSerializer
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Under default Json settings, postedAt, updatedAt, postId and isHighlighted have no default
@@ -18,6 +23,10 @@
  * Properties with defaults may be absent from the payload. For the counts, an absent key gives 0,
  * while an explicit null gives null, so readers must handle both. mediaLinks defaults to an empty
  * list, but mentionList defaults to null.
+ *
+ * A Date property declared here needs only its JSON key, since the serializer is set for the file.
+ * A date that arrives in another format must name its own serializer on the property, which takes
+ * precedence over the file-wide one.
  */
 @Serializable
 data class DiscoverPostRecords(
@@ -27,8 +36,8 @@
     @SerialName("comments_count") val commentCount: Int? = 0,
     @SerialName("user_name") val userName: String? = null,
     @SerialName("user_profile_image") val userProfile: String? = null,
-    @SerialName("created_at") @Serializable(with = DateAsStringSerializer::class) val postedAt: Date?,
-    @SerialName("updated_at") @Serializable(with = DateAsStringSerializer::class) val updatedAt: Date?,
+    @SerialName("created_at") val postedAt: Date?,
+    @SerialName("updated_at") val updatedAt: Date?,
     @SerialName("post_id") val postId: String,
     @SerialName("previewText") val postPreview: String? = null,
     @SerialName("is_badge") val isBadge: Boolean? = null,
